When start() is called while a session is already running and that second start fails, the running session's callbacks are still replaced by the rejected caller's map. Events from the live session then reach the wrong handlers. A failed start should leave a running session's callbacks as they were. Return codes and the successful start and stop paths should not change.

start() calls setCallbacks(callbackMap) unconditionally, then hands off to atasImpl.TasStartImpl and returns its result. The callbacks are in place before startup runs, and the comment says so. But nothing undoes the swap when startup fails. If a first start returned 0 with map A and the session is live, a second start with map B overwrites the callbacks with B before TasStartImpl has decided anything. If that second start returns a non-zero code, which is probably what happens when a session is already running, the live session keeps running with B's handlers. Its original owner never hears from it again.

One obvious option is to install the callbacks only after a successful start. I am not taking it, because the existing order is deliberate: startup may already fire callbacks, so they must be set first. Another option is to refuse start() outright when atasImpl.isInitialized() is true. That changes the documented behaviour that start() has no initialization check, and it would need a new error code. So I keep the order and the pass-through. I only remember which map the last successful start installed and put it back when a start fails while a session was running. For that I record a private static map. start() sets it when the result is 0, and stop() clears it when the native call returns 0, in the same branch that clears the initialized flag.

The restore is limited on purpose. It happens only when atasImpl.isInitialized() was true before the call and a previously recorded map exists. When no session was running and start fails, there is nothing to restore. I do not want to call setCallbacks with null, since whether it accepts null still has to be checked. That case keeps today's behaviour. If a session was started by some path other than this class's start(), no map is recorded, and again nothing changes. The returned code is always TasStartImpl's result, unchanged, so callers that check the return value see exactly what they see today.

Take two cases. First, start with map A returns 0, then start with map B returns a non-zero code. Today the installed callbacks end up as B. With the change they end up as A, and the caller still gets the same non-zero code. Second, a cold start with map A fails. Both today and afterwards the callbacks are A and the failure code is returned, because no session was running before the call.

A test should pin down the first case: a successful start with one map, a failing start with another, then a check that the first map is installed again. It should also check that a successful stop followed by a failing start does not restore the old map, since stop() clears the recorded one. The start() comment needs a sentence describing the restore so it stays accurate.

@@ -40,14 +40,30 @@
     private static int getStatusQuiet(TAS_STATUS_INFO pStatusInfo) {
         return TasEntryNative.g(TAS_STATUS_INFO.getPointer(pStatusInfo), pStatusInfo);
     }
+    /**
+     * The callback map installed by the last start() that returned 0, or null once stop() has
+     * succeeded.
+     */
+    private static Map<Integer, Object> activeCallbacks;
+
     public static int start(Context context, TAS_CLIENT_INFO info, int timeout,
                             Map<Integer, Object> callbackMap, String vdiProcessName)
     {
         // The callbacks are set before atasImpl.TasStartImpl runs. start() has no initialization
-        // check, and its false flag, timeout and process name are passed on unchanged.
+        // check, and its false flag, timeout and process name are passed on unchanged. If a
+        // session was already running and this start fails, the running session's callbacks
+        // are put back so the rejected map does not replace them.
+        final boolean wasRunning = atasImpl.isInitialized();
+        final Map<Integer, Object> previous = activeCallbacks;
         setCallbacks(callbackMap);
-        return atasImpl.TasStartImpl(context, info, timeout, false, callbackMap,
+        int result = atasImpl.TasStartImpl(context, info, timeout, false, callbackMap,
                 vdiProcessName);
+        if (result == 0) {
+            activeCallbacks = callbackMap;
+        } else if (wasRunning && previous != null) {
+            setCallbacks(previous);
+        }
+        return result;
     }
     public static boolean isReady(Context context) {
         final com.talratia.clicktrack.TouchTracker tracker;
@@ -67,6 +83,7 @@
         int result = TasEntryNative.m();
         if (result == 0) {
             atasImpl.setInitialized(false);
+            activeCallbacks = null;
         }
         return result;
 	}
